Screens built on the base activity cannot show or hide the title bar once they are created. isShowTitleBar() is read once during onCreate. The content's position (below the title bar, or pushed down by the status bar height) is also fixed at that moment. If a subclass hides titleBarView itself, the content ends up under the status bar. A screen that started without a title bar has no way to get one later.

Subclasses need a supported way to show or hide the title bar at any point after onCreate. The content should move to match, the same way it would have been placed at creation, and callers should be able to ask whether the title bar is currently shown.

Today onCreateBody decides everything about the title bar in one pass. When isShowTitleBar() returns true, initTitleLayout builds the bar and adds it to contentLayout. The inflated content then gets a fresh RelativeLayout.LayoutParams. If a local copy of titleBarView is non-null, the content gets a BELOW rule on the title bar's id. Otherwise it gets a topMargin of DeviceUtil.getStatusBarHeight, unless isWebViewTop() is true. That params object is built inline, attached to the content, and never touched again. The inflated content view itself is kept only as a local variable.

That causes two problems. First, nothing can re-run the placement rule later, because the rule lives inline in a static method and the content view is not kept anywhere. Second, the obvious workaround breaks the layout. A subclass might call titleBarView.setVisibility(View.GONE) because it wants, say, an immersive mode for part of a screen's life. The content still carries BELOW pointing at a GONE view. As far as I understand RelativeLayout, a gone anchor is skipped by following its own rules, and the title bar has no rules of its own, so the content collapses to the top of the parent with no status-bar margin. On API 23 and above the window is laid out under the status bar, so the content then sits under the system icons. The opposite direction is impossible: an activity whose isShowTitleBar() returned false has titleBarView and titleBar both null forever.

What I want is a single public entry point, setTitleBarVisible(boolean), plus a query, isTitleBarVisible(). After showing or hiding, the content should sit exactly where onCreate would have put it for that state.

The first step is to pull the placement rule out of onCreateBody into one private method, createContentLayoutParams. Both onCreate and the new setter can then use it, and the two paths cannot drift apart. The method builds a MATCH_PARENT/MATCH_PARENT RelativeLayout.LayoutParams. When titleBarView exists and is not GONE, it adds BELOW on the title bar's id. Otherwise, unless isWebViewTop() is true, it sets topMargin to the status bar height. It follows the file's pattern for private helpers: a RedirectProxy.redirect call with its own signature string, returning the casted result when isSupport is set.

I deliberately check "not GONE" rather than "VISIBLE". An INVISIBLE title bar still takes its space in a RelativeLayout, so BELOW is still correct for it. This choice also keeps onCreate's behaviour exactly as before for any title bar the TitleBar class hands back, which is probably always visible at that point. The one case that would differ is a title bar created already GONE. Old code would anchor BELOW a gone view there, which is the broken layout described above, so treating it as "no title bar" is the fix, not a regression.

onCreateBody then shrinks to three steps: inflate, set params from createContentLayoutParams(), and store the view in a new private contentView field before adding it to contentLayout and calling initViews. The order relative to addView and initViews is unchanged, so subclasses still see their content attached with its final params when initViewAndEventListeners runs. The local variable that shadowed the titleBarView field goes away with the inline block. That is a small readability gain, since the shadowing made it easy to misread which view the rule was using.

I considered an alternative: keep the content's existing params object and just add or remove the BELOW rule and the margin in place. Rebuilding is simpler and cannot leave a stale rule or margin behind. RelativeLayout.LayoutParams carries a whole rule array, and removeRule only exists from API 17, so mutating would mean reasoning about every combination. Setting a new params object also triggers requestLayout through setLayoutParams, so no explicit relayout call is needed.

setTitleBarVisible itself first checks contentLayout. It is only assigned after setContentView inside onCreateBody, and initTitleLayout calls contentLayout.addView, so a call before that point would crash. I log a warning through getLogTag() and return, matching how this class reports other soft failures. If titleBarView is null and the caller asks to hide, there is nothing to do. If the caller asks to show, I call initTitleLayout(), which builds the bar, sets the title text from getTitleContentText(), adds it to contentLayout, and applies the status-bar top margin to its inner layout. In other words, lazily created title bars look the same as ones created in onCreate. After that the setter sets the bar to VISIBLE or GONE and, if there is content, rebuilds the content's params.

A lazily built title bar is added to contentLayout after the content, so it comes later in child order than in the onCreate case. Since the content is anchored BELOW it, the two do not overlap and the child order should not matter visually. The title bar's listener still routes the left button to onBackClick, so back handling is the same regardless of when the bar was built.

isTitleBarVisible returns true only when titleBarView exists and its visibility is VISIBLE. It goes through the same redirect pattern as the other boolean getters and returns the casted Boolean when isSupport is set. It is public so screens can toggle the bar based on its current state.

A few comments become false and have to follow. The titleBarView field comment says the view is null unless isShowTitleBar() returned true and that onCreateBody decides by its presence. It now has to mention the lazy path and that placement depends on visibility. The titleBar field comment says it is null when isShowTitleBar() returns false, which no longer holds once the setter has built one. The isWebViewTop comment says it only matters when there is no title bar. It now also matters while the bar is hidden, because the hidden state falls into the same branch. The new contentView field gets its own short comment: it is null when getLayoutResId() gave no valid layout. In that case the setter only toggles the bar and has no content to move.

Two examples with isWebViewTop() false. First, an activity with the default title bar calls setTitleBarVisible(false). Today the only option is hiding titleBarView by hand, which leaves BELOW on a GONE view and puts the content at top 0, under the status bar. With the change, the bar becomes GONE and the content's new params carry no BELOW rule and a topMargin equal to the status bar height, matching a screen created without a title bar. Second, an activity whose isShowTitleBar() returned false, with content currently at topMargin = status bar height, calls setTitleBarVisible(true). Today nothing can achieve this. With the change, the bar is built, becomes VISIBLE, and the content is re-anchored BELOW its id with no extra margin.

Nothing changes for existing callers. The closures still call onCreateBody, onDestroyBody, onClickBody and onBackClickBody with the same arguments. Subclasses that override getTitleContentText, isPreventScreenShot or onDestroy are untouched. Status bar flags, screenshot handling and timing warnings are outside this work.

Tests should pin down several things. After onCreate with a title bar, the content's params hold BELOW on the title id and no top margin. After setTitleBarVisible(false), the bar is GONE, isTitleBarVisible() is false, and the content has no BELOW rule and a status-bar top margin. The same hide with isWebViewTop() true gives a zero margin. setTitleBarVisible(true) on an activity created without a title bar builds exactly one bar, and a second call does not add another. Calling the setter before onCreate does not throw. Hiding when no bar exists leaves titleBarView null.

@@ -56,10 +56,17 @@
     private RelativeLayout contentLayout;
 
     /**
-     * Null unless isShowTitleBar() returned true; onCreateBody uses its presence to decide whether
-     * content goes below it or gets a status-bar top margin.
+     * Null until a title bar is built, either in onCreateBody when isShowTitleBar() returns true or
+     * later through setTitleBarVisible(true). Once built it stays; hiding only changes its
+     * visibility, and the content is anchored below it only while it is not GONE.
      */
     protected View titleBarView;
+
+    /**
+     * The inflated subclass content, kept so its position can be recomputed when the title bar is
+     * shown or hidden after onCreate; null when getLayoutResId() gave no valid layout.
+     */
+    private View contentView;
 
     //region ****************************aop*******************************
 
@@ -143,20 +150,11 @@
             // the title bar.
             if (pInstance.isValidLayout(pInstance.getLayoutResId())) {
                 View contentView = pInstance.getLayoutInflater().inflate(pInstance.getLayoutResId(), null);
-                RelativeLayout.LayoutParams contentLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                // With a title bar the content sits below it. Without one, content is pushed down
-                // by the status bar height unless isWebViewTop() asks it to start under the status
-                // bar.
-                View titleBarView = pInstance.titleBarView;
-                if(titleBarView != null) {
-                    contentLayoutParam.addRule(RelativeLayout.BELOW, titleBarView.getId());
-                } else if (!pInstance.isWebViewTop()) {
-                    contentLayoutParam.topMargin = DeviceUtil.getStatusBarHeight(pInstance.getApplicationContext());
-                }
-
-                contentView.setLayoutParams(contentLayoutParam);
+                // The same rule that setTitleBarVisible reapplies later: below a title bar that is
+                // not GONE, otherwise pushed down by the status bar height unless isWebViewTop().
+                contentView.setLayoutParams(pInstance.createContentLayoutParams());
+                // Kept so a later title bar change can re-anchor the content.
+                pInstance.contentView = contentView;
                 // The content is attached before initViews so the subclass sees a view already in
                 // the hierarchy with its final layout params.
                 pInstance.contentLayout.addView(contentView);
@@ -329,7 +327,8 @@
     }
 
     /**
-     * Created in initTitleLayout, so it is null when isShowTitleBar() returns false.
+     * Created in initTitleLayout, so it is null while no title bar has been built: isShowTitleBar()
+     * returned false and setTitleBarVisible(true) has not been called since.
      */
     protected TitleBar titleBar;
 
@@ -389,8 +388,8 @@
     }
 
     /**
-     * Only matters when there is no title bar: true lets content start at the very top under the
-     * status bar.
+     * Only matters when there is no title bar or it is hidden through setTitleBarVisible(false):
+     * true lets content start at the very top under the status bar.
      */
     protected boolean isWebViewTop() {
         RedirectProxy.Result result = RedirectProxy.redirect("isWebViewTop()", new Object[0], this,
@@ -411,6 +410,47 @@
             return (Boolean) result.result;
         }
         return true;
+    }
+
+    /**
+     * Shows or hides the title bar after onCreate and moves the content accordingly. Showing it
+     * builds the title bar on first use, so it also works for activities whose isShowTitleBar()
+     * returned false; hiding it sets it to GONE and gives the content the position it would have
+     * without a title bar. Calls made before onCreate has set up the base layout are ignored.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (RedirectProxy.redirect("setTitleBarVisible(boolean)", new Object[]{visible}, this,
+                RedirectController.com_huawei_hwmcommonui_ui_view_activity_HCBaseActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        if (contentLayout == null) {
+            HCLog.w(getLogTag(), "setTitleBarVisible ignored, base layout not ready");
+            return;
+        }
+        if (titleBarView == null) {
+            if (!visible) {
+                return;
+            }
+            initTitleLayout();
+        }
+        titleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A BELOW rule pointing at a GONE view would leave the content at the very top, so the
+        // content's params are rebuilt from the current title bar state.
+        if (contentView != null) {
+            contentView.setLayoutParams(createContentLayoutParams());
+        }
+    }
+
+    /**
+     * True when a title bar has been built and is currently visible.
+     */
+    public boolean isTitleBarVisible() {
+        RedirectProxy.Result result = RedirectProxy.redirect("isTitleBarVisible()", new Object[0], this,
+                RedirectController.com_huawei_hwmcommonui_ui_view_activity_HCBaseActivity$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        return titleBarView != null && titleBarView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -593,6 +633,27 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Builds the content's params from the current title bar state: below a title bar that is not
+     * GONE, otherwise pushed down by the status bar height unless isWebViewTop() asks it to start
+     * under the status bar.
+     */
+    private RelativeLayout.LayoutParams createContentLayoutParams() {
+        RedirectProxy.Result result = RedirectProxy.redirect("createContentLayoutParams()", new Object[0], this,
+                RedirectController.com_huawei_hwmcommonui_ui_view_activity_HCBaseActivity$PatchRedirect);
+        if (result.isSupport) {
+            return (RelativeLayout.LayoutParams) result.result;
+        }
+        RelativeLayout.LayoutParams contentLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (titleBarView != null && titleBarView.getVisibility() != View.GONE) {
+            contentLayoutParam.addRule(RelativeLayout.BELOW, titleBarView.getId());
+        } else if (!isWebViewTop()) {
+            contentLayoutParam.topMargin = DeviceUtil.getStatusBarHeight(getApplicationContext());
+        }
+        return contentLayoutParam;
+    }
+
     private boolean isValidLayout(int layoutResId) {
         RedirectProxy.Result result = RedirectProxy.redirect("isValidLayout(int)", new Object[]{layoutResId}, this,
                 RedirectController.com_huawei_hwmcommonui_ui_view_activity_HCBaseActivity$PatchRedirect);
